The condensed reviews card for a TV show builds its full set of review rows as soon as the card is created, before it knows which show it will display. A show with one review, or none, still pays for every row up to the configured limit, and the spare rows sit hidden in the layout. The card should only hold as many review rows as the shows it has displayed have needed, never more than the configured limit, and reuse them afterwards. What the user sees must stay the same for every show.

Today the constructor reads numberOfSearchListItemsToDisplay into maxItems, allocates an array of that size and runs a loop that constructs a ReviewView and adds it to the reviews_list container on every pass. At that point no TvShow is known, so the loop can only go by the limit. The bind method then walks the same range, populates and shows the rows for which a review exists, and calls gone() on the others.

The cause of the waste is therefore the moment at which rows are made. The number of rows needed is the smaller of the limit and the review count, and the review count only arrives with bind. If I move row creation there, the card can make what the show needs and nothing else. A ReviewView is a view of its own, so each unneeded one costs construction time and memory and leaves a hidden child in the container.

Take a limit of 3 and a first show with 1 review. Under the present lines the constructor adds three rows; bind fills and shows row 0 and hides rows 1 and 2. Under the new lines the constructor adds none, bind works out a shown count of 1, creates one row, fills it and shows it. The user sees a single review either way, but the container has one child instead of three.

If the same holder is then bound to a show with 5 reviews, the shown count is 3, so two more rows are created behind the first and all three are filled. Reviews 3 and 4 are left out of the condensed card, just as they are now. If a show with null reviews follows, the shown count is 0, nothing is created, and the three existing rows are all hidden. That last step matters: a holder that has grown must still hide what it no longer needs, so the loop in bind has to cover every existing row and not just the ones being shown.

I considered removing surplus rows from the container when a shorter list arrives, so that the child count always equals the number of visible reviews. That would throw away views which the next longer list has to build again, and holders are probably recycled between shows. Keeping rows once they exist and hiding the spare ones preserves the reuse that the present code gets from its fixed array, while dropping the cost for cards that never need them. The number of rows then settles at the largest count the holder has shown, bounded by the limit.

The price is that some construction work moves from the creation of the holder into its first bind, and possibly into a later bind when a longer list turns up. For a show that fills every row the total work is the same as today, only later. For shorter lists it is less. I find that a fair trade, and because the rows stay, a given row is built at most once per holder.

Row storage gets simpler along the way. The present field is a nullable array of nullable ReviewViews, which is why the constructor, reset and bind are full of null checks and double-bang operators, even though the constructor fills every slot. A growing, non-null list holds exactly the rows that exist, so those checks have nothing left to protect. One assumption goes with this: the base class constructor probably does not call reset, since a non-null field of the subclass would not be initialised yet at that point. That is worth a quick look before merging.

Two things the constructor used as it went now have to outlive it: the container and the context. The container becomes a property assigned in the init block. For the context I keep the parent's, nullable as it is in the present call, instead of switching to the context of itemView. The two are probably the same object, but a row's theme depends on its context, and there is no reason to let this work rest on that guess.

Order is the detail most likely to go wrong quietly. Today row i shows review i because rows are added in index order and stored at the same index. Creating them one at a time, each appended to the container and to the list in the same step, keeps both sequences aligned even when the rows come from different binds. The limit is still read once per holder, so a config change cannot alter it midway; only the comment beside it needs to speak of a limit, because the row count itself is no longer fixed.

The reset method still calls reset on each row, but now goes over only those that exist. On a holder that has never been bound it has no rows to clear. A row made during bind is populated without a reset before it, which should be fine, since the constructor does not reset its new rows today either. A null viewModel still skips the whole block in bind, so no rows are created, and existing rows keep whatever state they had.

Nothing changes for callers. The binder constructs the holder with a parent and a layout resource and then calls bind with a show and an identity, and both signatures stay as they are. See More remains enabled for any number of reviews. The header comment does have to be rewritten, because it says that the constructor creates a fixed number of rows.

A test should pin the child count of the container, assuming it has no children of its own in the layout. With a limit of 3 I would expect 0 children after construction, 1 after binding one review, 3 after binding five, and still 3, all gone, after binding null reviews. It should also check that binding two reviews after that shows rows 0 and 1 with the matching reviews, leaves row 2 hidden and builds no new view, which covers reuse and order together.

@@ -1,11 +1,13 @@
 /*
- * Condensed reviews row for a TV show. The constructor creates a fixed number of ReviewView rows,
- * taken from the app config, inside the reviews_list container. Bind fills the first rows with
- * reviews and hides the rest, and reset clears every row. See More is always enabled and opens a
- * ReviewsDetailed screen with the show's full review list.
+ * Condensed reviews row for a TV show. Bind creates ReviewView rows inside the reviews_list
+ * container as shows need them, up to a limit taken from the app config, and keeps them for later
+ * binds. It fills the first rows with reviews and hides the rest, and reset clears every row that
+ * exists. See More is always enabled and opens a ReviewsDetailed screen with the show's full
+ * review list.
  */
 package com.landarix.android.domain.entertainment.tvshows.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.landarix.android.R
@@ -24,38 +26,25 @@
     : ResponseVh<TvShow, NuggetIdentity>(parent, layoutRes), SeeMore<TvShow, NuggetIdentity> {
 
     private val maxItems: Int
-    private var rowViews: Array<ReviewView?>? = null
+    private val listContainer: ViewGroup
+    private val rowContext: Context? = parent?.context
+
+    // Rows created so far, in the order they sit in the container, so row i shows review i.
+    private val rowViews = mutableListOf<ReviewView>()
 
     init {
-        // Read once per view holder, so the row count stays fixed for its lifetime even if the
+        // Read once per view holder, so the row limit stays fixed for its lifetime even if the
         // config changes later.
         maxItems = HoundApplication.graph.config.numberOfSearchListItemsToDisplay
 
-        val listContainer = itemView.findViewById<ViewGroup>(R.id.reviews_list)
-        rowViews = arrayOfNulls<ReviewView>(maxItems)
-
-        for (i in 0..maxItems - 1) {
-            // Rows are created with the parent's context and added in index order, so row i shows
-            // review i.
-            val rowView = ReviewView(parent?.context)
-            listContainer.addView(rowView)
-
-            if (rowViews != null) {
-                rowViews!![i] = rowView
-            }
-
-        }
+        listContainer = itemView.findViewById<ViewGroup>(R.id.reviews_list)
     }
 
     override fun reset() {
         super.reset()
 
-        if (rowViews != null) {
-            for (i in rowViews!!.indices) {
-                if (rowViews!![i] != null) {
-                    rowViews!![i]!!.reset()
-                }
-            }
+        for (rowView in rowViews) {
+            rowView.reset()
         }
     }
 
@@ -64,20 +53,20 @@
 
         if (viewModel != null) {
 
-            // Null reviews count as zero, which hides every row.
+            // Null reviews count as zero, which creates no row and hides every existing one.
             val availReviewCount = if (viewModel.reviews == null) 0 else viewModel.reviews!!.size
-            for (i in 0..maxItems - 1) {
+            // Reviews past the row limit appear only on the detail screen.
+            val shownCount = minOf(maxItems, availReviewCount)
+            addMissingRows(shownCount)
 
-                var view: ReviewView? = if (rowViews == null) null else rowViews!![i]
-                // With 3 rows and 2 reviews, rows 0 and 1 are filled and shown and row 2 is gone.
-                // Reviews past the row count appear only on the detail screen.
-                if (i >= availReviewCount) {
-                    view?.gone()
+            for ((i, rowView) in rowViews.withIndex()) {
+                // With 3 rows from an earlier show and 2 reviews now, rows 0 and 1 are filled and
+                // shown and row 2 is gone.
+                if (i >= shownCount) {
+                    rowView.gone()
                 } else {
-                    if (view != null) {
-                        view!!.populate(viewModel.reviews!![i])
-                        view!!.show()
-                    }
+                    rowView.populate(viewModel.reviews!![i])
+                    rowView.show()
                 }
             }
         }
@@ -109,4 +98,14 @@
         // Enabled however many reviews exist, including none.
         return true
     }
+
+    private fun addMissingRows(neededCount: Int) {
+        // Only ever grows. Rows that a shorter review list leaves over are hidden by bind and
+        // reused by the next longer one.
+        while (rowViews.size < neededCount) {
+            val rowView = ReviewView(rowContext)
+            listContainer.addView(rowView)
+            rowViews.add(rowView)
+        }
+    }
 }
